Keep the user's place in the identity verification page. Today any back press closes the screen as Canceled, even when the user is several pages in and only wants to correct the previous step. When the system recreates the activity, the page also starts again from the beginning. Back should return to the previous verification page and end as Canceled only when there is none left. A page that keeps sending the user forward must not trap them. After recreation the user should be on the page they had reached. Callers should receive outcomes as before.

The back callback is enabled from the start, and its handler does one thing: it calls finishWithResult(Canceled). It never asks the WebView whether there is an earlier page. A verification flow usually has several steps, such as choosing a method, filling in a form and confirming, so a user who presses back to correct one field loses the whole attempt, and the caller is told that they canceled.

The second loss is in onCreate. It ends with an unconditional call to load(), whatever savedInstanceState contains. A WebView does not put its page history into the saved view state by itself; the host has to call saveState and restoreState. So when the activity is recreated, for example after the process is killed while the user reads a code in another app, the flow opens at its first page again. Leaving the app for a moment is a normal part of verification, so this case matters as much as the back press.

Both problems come from ignoring the WebView history, so I treat them as one change. The history list has a current index, and I need to know how far the user is from the page that load opened. I keep that page's index in firstPageIndex and compute a depth as the current index minus firstPageIndex. Depth 0 means the first page, and a positive depth means there is progress to keep or to step back through. An empty history has index -1, which gives a negative depth and falls into the same "nothing to keep" case.

The obvious handler would be canGoBack() followed by goBack(), but it is not enough here. The comment in load says that the extra headers apply only to the initial request. One of them is X-Unicorn-NativeTitleBar, and verificationClient.create probably contributes others. If goBack() or a restored history requests the first page again, I cannot rely on those headers being sent, and the page could come back with a different title bar or be refused.

So a step from depth 1 to the first page goes through load() again, which builds the same URL and the same headers. A plain loadUrl appends an entry instead of moving back, so the old entries remain underneath. I therefore move firstPageIndex to the index that the new entry will take, which is the current index plus one. Everything below it is then out of reach, and the next back press on the reloaded first page ends as Canceled. Steps between deeper pages use goBack() as usual.

Take a user who has opened three pages, at indexes 0, 1 and 2. Under the present handler, a back press on index 2 finishes with Canceled. Under the new one, the depth is 2, so goBack() shows index 1. The next press finds depth 1, sets firstPageIndex to 2 and calls load(), and the first page is opened again as index 2. A third press finds depth 0 and finishes with Canceled.

Stepping back brings a risk that the present code does not have, because today back always leaves. Some pages forward the user immediately by script, and a page that resulted from a form submission may refuse to be shown again. In both cases the user would press back and find themselves where they were, with no way out through the back button. I consider that worse than the problem I am fixing, so it needs an explicit answer.

The answer is to remember the depth and the time of the last back step. If another press arrives at the same depth within 3000 ms, the previous step did not hold, and the press ends as Canceled. For example, a step from depth 2 at 10000 ms that bounces back to depth 2, followed by a press at 11500 ms, gives a difference of 1500 ms, so the screen closes. A user who steps back quickly through well-behaved pages has a smaller depth each time and is not affected.

I compare depth and not the raw index because reloading the first page shifts the indexes. A page that was index 1 before the reload becomes index 3 if the reloaded first page at index 2 forwards to it, yet its depth is 1 both times. I also leave the URL out of the comparison, since a forwarding page may well generate a new query value each time. The cost is that someone who steps back, moves forward and presses back again within three seconds will leave the screen. That is rare, and the result is no worse than what every back press does today.

The time window is necessary, because without it a user who goes back, corrects a field, continues and later goes back again from the same depth would be thrown out. I take the time from SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed.

For recreation, onSaveInstanceState stores the WebView history and firstPageIndex, but only when the depth is positive. On the first page there is nothing to preserve, and a fresh load is again the request that carries the headers. It also covers the moment after a step to the first page, when load() has been started but the new entry does not exist yet: the depth is then -1, so nothing is saved and the recreated activity simply loads. onCreate calls load() only when restoring did not succeed, which includes a normal first launch and a restoreState call that returns null.

Restoring gives back the history and the current page, but not the server's view of the session. If that session has expired, the restored page will probably show its own error. The user can then step back to the first page, which starts a new request, so they are not stuck. If the saved history were very large it could strain the saved state, but a verification flow has few pages, so I accept that.

What callers receive keeps its form. Every outcome still goes through finishWithResult, including the one reported by ResultWebViewClient, and back still produces Canceled and no new value. The visible difference is when Canceled arrives: on the first page, or when a back step did not hold. The header comment, the comment on the callback and the one above ResultWebViewClient all describe back as closing the screen, so they have to be corrected too. How back behaves while BrowserChromeClient shows a separate window still has to be checked on a device.

Tests should pin down the three-page walk, including that the first page is requested through load() with its headers and that the following press gives Canceled. They should also cover a page that forwards again, with one press inside the window and one outside it. For recreation, one case should start from a deeper page and expect that page with working back steps, and another should start from the first page and expect a fresh load. A single back press right after launch must still return Canceled.

@@ -2,8 +2,9 @@
  * Hosts a WebView that runs an identity verification page and hands its outcome back to the
  * caller. Callers build the launch intent with getIntent, which stores the args where ArgsProperty
  * reads them. onCreate sets up the WebView clients, cookies and back handling, and then load
- * builds the page URL from config and args. Each outcome, including Canceled on back press, is
- * returned with RESULT_OK under the "data" extra.
+ * builds the page URL from config and args, unless the pages of a recreated activity can be
+ * restored. A back press returns to the previous page and ends as Canceled when there is none
+ * left. Each outcome, including Canceled, is returned with RESULT_OK under the "data" extra.
  */
 package com.kakao.t.platformcore.verification
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebViewClient
@@ -35,6 +37,15 @@
 
 class IdentityVerificationActivity : BaseActivity(), MavericksView, KoinAware {
     companion object {
+        private const val STATE_WEB_HISTORY = "web_history"
+        private const val STATE_FIRST_PAGE_INDEX = "first_page_index"
+
+        /**
+         * A second back press at the same depth within this time means that the previous step back
+         * did not hold.
+         */
+        private const val BACK_RETRY_WINDOW_MS = 3_000L
+
         fun getIntent(context: Context, identityVerificationArgs: IdentityVerificationArgs): Intent {
             return Intent(context, IdentityVerificationActivity::class.java).apply {
                 putMavericksArgs(identityVerificationArgs)
@@ -57,12 +68,23 @@
     private val args: IdentityVerificationArgs by ArgsProperty()
 
     /**
-     * Enabled from the start, so a back press is always consumed here and closes the screen as
-     * Canceled.
+     * Index in the WebView history of the page opened by load. Entries below it belong to an
+     * earlier start of the flow and are never returned to.
+     */
+    private var firstPageIndex = 0
+
+    private var lastBackDepth = 0
+    private var lastBackAt = 0L
+
+    /**
+     * Enabled from the start, so a back press is always consumed here. It steps back through the
+     * verification pages and closes the screen as Canceled when no step is possible.
      */
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            finishWithResult(Canceled)
+            if (!stepBack()) {
+                finishWithResult(Canceled)
+            }
         }
     }
 
@@ -93,7 +115,9 @@
         // language.
         setLanguageCookies()
         onBackPressedDispatcher.addCallback(backCallback)
-        load()
+        if (!restorePages(savedInstanceState)) {
+            load()
+        }
     }
 
     override fun onDestroy() {
@@ -101,6 +125,62 @@
         // destroyed.
         binding.webView.webChromeClient = null
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The first page holds no progress, and only a fresh load sends its extra headers.
+        if (pageDepth() <= 0) return
+
+        val history = Bundle()
+        if (binding.webView.saveState(history) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, history)
+            outState.putInt(STATE_FIRST_PAGE_INDEX, firstPageIndex)
+        }
+    }
+
+    /**
+     * Returns false when there are no saved pages or the WebView rejects them, in which case the
+     * flow has to be loaded from its first page.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val history = savedInstanceState.getBundle(STATE_WEB_HISTORY) ?: return false
+        if (binding.webView.restoreState(history) == null) return false
+
+        firstPageIndex = savedInstanceState.getInt(STATE_FIRST_PAGE_INDEX)
+        return true
+    }
+
+    /**
+     * Number of pages between the first page and the current one. It is negative while the first
+     * page has no history entry yet.
+     */
+    private fun pageDepth(): Int {
+        return binding.webView.copyBackForwardList().currentIndex - firstPageIndex
+    }
+
+    /**
+     * Returns false when there is no page to return to, or when the previous step back has just
+     * ended on the same depth again, so that a forwarding page cannot trap the user.
+     */
+    private fun stepBack(): Boolean {
+        val depth = pageDepth()
+        val now = SystemClock.elapsedRealtime()
+        val bounced = depth == lastBackDepth && now - lastBackAt < BACK_RETRY_WINDOW_MS
+        if (depth <= 0 || bounced) return false
+
+        lastBackDepth = depth
+        lastBackAt = now
+        if (depth == 1) {
+            // The first page needs its extra headers, so it is loaded anew. Its entry is appended
+            // right after the current one.
+            firstPageIndex += depth + 1
+            load()
+        } else {
+            binding.webView.goBack()
+        }
+        return true
     }
 
     private fun load() {
@@ -117,7 +197,7 @@
             val request = Request.Builder().url(verificationUrl).build()
             val headers = mapOf("X-Unicorn-NativeTitleBar" to "false")
             // The returned map is passed to loadUrl as extra headers, which apply only to this
-            // initial request.
+            // initial request. A step back to the first page therefore goes through load as well.
             val load = verificationClient.create(request, headers)
             binding.webView.loadUrl(verificationUrl, load)
         }
@@ -142,7 +222,7 @@
 
     private fun onCreateWebViewClient(): WebViewClient {
         // Whatever result the client reports finishes the activity through the same path as a back
-        // press.
+        // press that has no page to return to.
         return ResultWebViewClient(this) {
             finishWithResult(it)
         }
